The floating camera preview can be dragged partly or fully off the screen. Its position simply follows the finger, with no limit at the screen edges. Letting go near an edge can leave the window out of reach.

The same happens after a rotation. A window placed low in portrait can sit below the bottom edge in landscape, because the new screen size is read but never applied to the window. The window should always stay fully inside the current screen: while dragging, after a rotation or status bar change, and when it is shown again.

Right now updatePosition sets layoutParams.x to touchRawX - touchDownX - offset and layoutParams.y to the same minus statusBarHeight, then hands the result to windowManager.updateViewLayout. Nothing bounds those two numbers. A finger near the left edge that grabbed the preview 40 px in gives a negative x. A finger dragged toward the right or bottom edge gives an x or y that pushes most of the window past the edge.

Because onTouch consumes every event on the camera view, the only way to pull the window back is to grab whatever sliver is still visible. If nothing is visible, the window cannot be reached at all until it is hidden and shown again. Even then it comes back at the same position, since layoutParams keeps it.

onConfigurationChanged shows the second half of the gap. It refreshes screenSize from the default display and does nothing with it. In fact screenSize is read only in the constructor to size the window. So after a rotation from 1080x1920 to 1920x1080, a window dragged to y 1500 stays at y 1500, which is beyond the new 1080 px height.

The fix I want is a single bounding step that works on layoutParams in place. It limits x to the range 0 to screenSize.x - layoutParams.width. It limits y to the range 0 to screenSize.y - statusBarHeight - layoutParams.height.

The status bar term comes from how updatePosition already treats y. It subtracts statusBarHeight from the raw finger position, which suggests window y is measured from below the status bar. So the vertical room is the screen height minus that bar. That reading of the window coordinates is probably right for this overlay type without a layout-in-screen flag. I would still check it on a device with a visible status bar.

If the window is ever larger than the room available, the maximum drops below zero. Math.max(min, Math.min(value, max)) then returns min, which pins the window to the start edge instead of producing a negative position.

The same bounds also work before the first drag, when gravity is still END | TOP. There x is measured from the right edge instead of the left. The allowed range from 0 to screen width minus window width is the same in both cases, so the bounding does not need to look at the gravity at all.

I also considered bounding the finger position itself, or rejecting moves that would leave the screen. Ignoring a move would make the window stop short of the edge and stutter. Bounding the result lets it slide along the edge and stop flush against it, which is what a user expects. Keeping the logic in one private method also lets every place that can change the limits reuse it.

Those places are the following. updatePosition bounds after computing the raw position and before updateViewLayout. onConfigurationChanged bounds after refreshing screenSize, and calls updateViewLayout only when attached, because updating a view that is not added would throw. setStatusBarHeight bounds as well, since a taller status bar shrinks the vertical room, and goes through the same attached check. I wrap the "bound, then update if attached" pair in a small helper so the two callers cannot drift apart.

show refreshes screenSize and bounds before addView. The owning service probably forwards configuration changes, but it may not do so while the window is hidden, and a fresh read just before showing costs nothing. The constructor bounds once, right after createLayoutParams. On an ordinary screen the starting y of 100 is well within range, so this only matters on very short displays.

setStatusBarHeight gets one more edge case. A negative height makes no sense, and it would widen the vertical limit past the screen bottom. It would also push y further down in updatePosition. So I treat anything below zero as zero. Callers that pass a real height see no difference.

Two worked examples on a 1080x1920 screen, where the window is 240 by 360, offset is 26 and statusBarHeight is 50. First, a drag with rawX 1050 and touchDownX 40 gives x 984 today, which leaves 144 px of the window past the right edge. With the bound, maxX is 1080 - 240 = 840, so x becomes 840. Second, rawY 1900, touchDownY 100 gives y 1900 - 100 - 26 - 50 = 1724 today. With the bound, maxY is 1920 - 50 - 360 = 1510, so y becomes 1510. A drag that ends with rawX 20 and touchDownX 40 gives x -46 today and 0 with the bound.

For the rotation case, with the window at y 1500 and the screen now 1920x1080, maxY is 1080 - 50 - 360 = 670, so y becomes 670. x at 800 stays, because maxX is now 1680. A drag in the middle of the screen, such as rawX 500, downX 40, gives 434 both before and after. Normal dragging is unchanged. I mend the example comment in updatePosition and the class header so they describe the bounding.

Tests should pin several things. Dragging past each of the four edges should leave x or y exactly at 0 or at the computed maximum. A configuration change while attached should pull the window in and call updateViewLayout. The same change while hidden should adjust layoutParams without touching the window manager. Showing after a size change should place the window inside the new bounds. A negative status bar height should behave like zero. The existing test still holds: showing with camera id 1 opens the camera, and getFacing reports 1, because none of this touches the camera path.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview in a small overlay window on top of other apps, using WindowManager. The
- * window is sized from the screen, dragging it moves it with the finger, and its maximise button
+ * window is sized from the screen, dragging it moves it with the finger but never past the screen
+ * edges, a rotation or a new status bar height pulls it back inside, and its maximise button
  * reports the current camera facing to the listener. show starts the camera and adds the view;
  * hide stops the camera and removes the view. The attached flag makes repeated show or hide calls
  * do nothing.
@@ -78,6 +79,9 @@
         Log.i("FloatingWindow", "FloatingWindow: INITIAL_WIDTH={}, INITIAL_HEIGHT={}", initialWidth, initialHeight);
 
         layoutParams = createLayoutParams(initialWidth, initialHeight);
+        // On a very short screen the starting offset of 100 px could already reach past the
+        // bottom edge, so the start position is bounded like any later one.
+        keepInsideScreen();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_camera_view, null);
         cameraView = (CameraView) rootView.findViewById(R.id.camera);
         cameraView.setOnTouchListener(this);
@@ -119,10 +123,42 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The touch point inside the view is subtracted so the grabbed spot stays under the
         // finger. For example, rawX 500, downX 40 and offset 26 give x 434; y also subtracts the
-        // status bar height set through setStatusBarHeight.
+        // status bar height set through setStatusBarHeight. The result is then kept on screen, so
+        // on a 1080 px wide screen a 240 px wide window stops at x 840 however far it is dragged.
         layoutParams.x = touchRawX - touchDownX - offset;
         layoutParams.y = touchRawY - touchDownY - offset - statusBarHeight;
+        keepInsideScreen();
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Keeps the window fully inside the current screen. The limits come from screenSize and the
+     * window's own width and height; the vertical room also leaves out the status bar height.
+     * When the window is larger than the room in a direction, it is pinned to the start of that
+     * direction instead of getting a negative position. The limits hold for either gravity, since
+     * x counts from the right edge before the first drag and from the left edge after it.
+     */
+    private void keepInsideScreen() {
+        int maxX = screenSize.x - layoutParams.width;
+        int maxY = screenSize.y - statusBarHeight - layoutParams.height;
+        layoutParams.x = clamp(layoutParams.x, 0, maxX);
+        layoutParams.y = clamp(layoutParams.y, 0, maxY);
+    }
+
+    /**
+     * Bounds the position and, when the window is attached, applies it at once. A detached window
+     * only keeps the new position for the next show.
+     */
+    private void reapplyBounds() {
+        keepInsideScreen();
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min, min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -142,6 +178,10 @@
                     cameraView.start();
                 }
             }
+            // The screen may have turned while the window was hidden, so the bounds are taken
+            // afresh before the window appears.
+            windowManager.getDefaultDisplay().getSize(screenSize);
+            keepInsideScreen();
             windowManager.addView(rootView, layoutParams);
             windowManager.updateViewLayout(rootView, layoutParams);
             attached = true;
@@ -182,6 +222,9 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         windowManager.getDefaultDisplay().getSize(screenSize);
+        // A position that fit the old screen can lie past the new edges after a rotation, for
+        // example y 1500 on a screen that is now only 1080 px high.
+        reapplyBounds();
     }
 
     @Override
@@ -215,6 +258,10 @@
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        // A negative height would widen the vertical limit past the screen bottom, so it counts
+        // as no status bar at all.
+        this.statusBarHeight = Math.max(0, statusBarHeight);
+        // A taller status bar leaves less vertical room, so the window is bounded again.
+        reapplyBounds();
     }
 }
